The quad filter works in terms of decoded nodes although everything it compares is already stored by id. For each new graph it turns the graph id back into a node and runs up to three node-based finds, each returning fully decoded tuples. Then it compares the decoded values with the requested ones. On stores with many small graphs, every decision pays for node-table lookups that add nothing. The filter should reach the same accept and reject verdicts using node ids throughout. It must never allocate new ids while a query is being filtered.

Today the constructor converts the query's app id, context uuids and baseline URLs into Jena Node objects and keeps them as a Node, a HashSet of Node and a Node array. In accept, the graph slot of a four-slot tuple arrives as a NodeId. After the known-graphs cache misses, it is turned back into a Node through the node table's getNodeForNodeId. That Node then goes into three checks. Each check calls nodeTupleTable.find with a Node array pattern: the graph node, Node.ANY, one of the three predicate constants, Node.ANY. It reads position 3 of each Tuple<Node> it gets back.

The find returns tuples of Node. So whatever sits in the store as ids must be turned into nodes before the filter sees it, and the pattern nodes must be turned into ids before the index can be searched. The filter works in the opposite direction from the store. It starts with an id, decodes it, hands the node back to be re-encoded, and receives decoded results that it only compares for equality. None of the checks needs a node's lexical form. They only ask whether two values are the same, and in TDB's node table each distinct node has exactly one id. Comparing ids answers that question as well as comparing nodes does.

My plan is to resolve every fixed value once in the constructor: the three metadata predicates, the public uuid literal, the requested app id, each requested context and each requested baseline. I resolve through the node table's getNodeIdForNode. That call only looks a node up. It does not allocate an id for a node the store has never seen and returns NodeDoesNotExist instead. That matters here, because a read-time filter must not grow the node table as a side effect of a query. I wrap the call in a small resolve helper, and I add an exists helper that treats null and NodeDoesNotExist as absent.

With the ids in hand, accept can pass graphNodeID straight to the checks and drop the getNodeForNodeId call. The lookups go to the tuple table underneath the node tuple table, with a Tuple<NodeId> pattern built by Tuple.create. The pattern keeps the same slot order as today: graph, NodeIdAny, predicate, NodeIdAny. The object at position 3 is read as a NodeId. The slot order is the same one the Node-based find uses, so the quads matched are the same. I put this in one findInGraph helper that getPropertyFor and getBaselineUrlsFor both use, so the pattern is written only once.

I considered a smaller step: keep the Node fields and only cache the decoded graph node. That still leaves every find decoding its results and re-encoding its pattern, which is most of the cost. Another option is one find over the whole graph that picks out the three predicates. That would scan every quad of the graph instead of three narrow index ranges, and for large graphs it is worse. Resolving to ids once and staying with ids is the approach that removes the conversions.

The tricky part is values that the node table does not hold. A requested context uuid that was never stored cannot equal any graph's context id. I leave it out of the contexts set, and the same goes for unknown baseline URLs in a List<NodeId>. The existing comment says that an empty context or baseline array rejects every graph. That stays true: if every requested value is unknown, the set or list is empty, but it is still non-null. The context check then finds nothing contained, and the baseline loop finds no overlap. A null array from QueryContext still leaves the field null, which means no restriction. I extend the constructor comment to say this.

The app id needs more care. The old code used appId == null to mean that no app id was requested. Now a requested app id can resolve to NodeDoesNotExist, and that must not be read as "no restriction". I add an appIdRequested flag for the "was it asked for" question, and appId becomes a NodeId. In checkAppIdFor, the requested match is exists(appId) && appId.equals(grAppId), and the public match is exists(publicUuid) && publicUuid.equals(grAppId). A stored graph's app id is never NodeDoesNotExist, so the exists guards do not change any outcome. They keep the meaning explicit instead of relying on NodeDoesNotExist never being equal to a real id.

Predicates need the same treatment. If the store has never held an inBaseline triple, baselinePredicate resolves to NodeDoesNotExist. I make getPropertyFor return null and getBaselineUrlsFor return its empty list in that case, without running a find. The result is the same as a find that matches nothing, and I don't have to depend on how the index treats a does-not-exist slot in a pattern. The old code had the same outcomes here: a null property means rejection when a restriction is active, and an empty baseline list means rejection.

Here is a worked example. A query asks for contexts u1 and u2, where u2 was never written, and a graph G carries a resourceContextId literal u1. Today G's node is decoded, the find returns u1 as a Node, and the HashSet of Node contains it, so the result is true. With the new lines, contexts holds only the id of u1. The find by ids returns that same id at position 3, contains succeeds, and the result is again true. If G instead carries u3, both versions return false.

A second example concerns the app id. A query asks for app id "app1", which no graph has ever used, so the resolved appId is NodeDoesNotExist. A graph whose appId literal is the public uuid gives requestedMatch false and publicMatch true, so it is accepted, as the old PUBLIC_UUID.equals test accepted it. A graph with "app2" is rejected by both versions. A graph with no appId triple is still rejected, since grAppId is null.

The other checks keep their behaviour. The && chain in accept still stops at the first failing check. Both verdicts are still cached per graph id. getPropertyFor still takes only the first result, and the baseline check still accepts on any single overlap. Some comments have to change because the new code makes them false. The header talks about Jena nodes and the filter resolving the graph. The accept comment says each graph is "decoded". The context comment explains equality in terms of Node lexical form, so I reword it around the node table mapping each distinct literal to one id. The PUBLIC_UUID constant and the three predicate constants stay, because they are now the inputs to resolve.

One edge case differs. The ids are fixed when the filter is built, so a value first written to the node table after construction would not match. The filter is probably created once per query, from the dataset and QueryContext at query time, so this window is the query's own lifetime. Under TDB's locking that should not overlap a write. The constructor signature is unchanged, so the creation call with the dataset and query context compiles and behaves as before. All the members whose signatures change are private. The only new import is NodeTable, for the cached node table field.

A test should set up a dataset with graphs tagged with context, appId and inBaseline triples, and compare filter verdicts for several cases. These are: a requested context that is stored and one that is not; an app id that is unknown to the store, checked against a public graph and a private graph; a graph with no appId triple; baseline overlap and non-overlap; and empty and null arrays for contexts and baselines. It should also confirm that the node table's size does not change after running the filter with values the store has never seen, which shows that no ids were allocated.

@@ -1,14 +1,17 @@
 /*
  * Filters TDB quad tuples by the graph they belong to, accepting a quad only when that graph's own
  * metadata in the dataset matches the query's context ids, application id and baseline URLs. The
- * constructor turns those query values into Jena nodes once. Then accept resolves the quad's graph
- * id, runs the three checks and caches the verdict per graph id. Each metadata lookup is a find on
- * the same node tuple table that reads the object of a quad inside the graph being checked.
+ * constructor resolves those query values, the metadata predicates and the public uuid to node
+ * table ids once, without allocating new ids. Then accept takes the quad's graph id as it stands,
+ * runs the three checks and caches the verdict per graph id. Each metadata lookup is a find by
+ * node id on the quad tuple table that reads the object id of a quad inside the graph being
+ * checked, so neither the graph nor the metadata values are decoded back into nodes.
  */
 package com.ibm.team.jfs.rdf.internal.jenatdb;
 
 import com.hp.hpl.jena.graph.Node;
 import com.hp.hpl.jena.query.Dataset;
+import com.hp.hpl.jena.tdb.nodetable.NodeTable;
 import com.hp.hpl.jena.tdb.nodetable.NodeTupleTable;
 import com.hp.hpl.jena.tdb.store.DatasetGraphTDB;
 import com.hp.hpl.jena.tdb.store.NodeId;
@@ -28,10 +31,16 @@
 {
 	
 	private NodeTupleTable nodeTupleTable;
+	private NodeTable nodeTable;
 	private HashMap<NodeId,Boolean> knownGraphs = new HashMap<NodeId, Boolean>();
-	private HashSet<Node> contexts;
-	private Node appId;
-	private Node[] baselineUrls;
+	private HashSet<NodeId> contexts;
+	private boolean appIdRequested;
+	private NodeId appId;
+	private List<NodeId> baselineUrls;
+	private NodeId contextPredicate;
+	private NodeId appIdPredicate;
+	private NodeId baselinePredicate;
+	private NodeId publicUuid;
 	
 	private static final Node CONTEXT_PREDICATE = Node.createURI("http://jazz.net/xmlns/foundation/1.0/resourceContextId"); 
 	private static final Node APP_ID_PREDICATE = Node.createURI("http://jazz.net/xmlns/foundation/1.0/appId");
@@ -46,27 +55,55 @@
 		
 		DatasetGraphTDB datasetGraphTDB = (DatasetGraphTDB)dataset.asDatasetGraph();
 		nodeTupleTable = datasetGraphTDB.getQuadTable().getNodeTupleTable();
-		
-		if(queryContext.getAppID() != null)
-			appId = Node.createLiteral(queryContext.getAppID());
-		else
+		nodeTable = nodeTupleTable.getNodeTable();
+		
+		// A predicate or the public uuid that the node table has never stored resolves to
+		// NodeDoesNotExist; no quad can carry that id, so lookups and comparisons with it fail.
+		contextPredicate = resolve(CONTEXT_PREDICATE);
+		appIdPredicate = resolve(APP_ID_PREDICATE);
+		baselinePredicate = resolve(BASELINE_PREDICATE);
+		publicUuid = resolve(PUBLIC_UUID);
+		
+		if(queryContext.getAppID() != null){
+			appIdRequested = true;
+			appId = resolve(Node.createLiteral(queryContext.getAppID()));
+		} else {
+			appIdRequested = false;
 			appId = null;
+		}
 		
 		// Null context ids leave the set null, which checkContextFor treats as no restriction. An
-		// empty array, like an empty baseline array, rejects every graph.
+		// empty array, like an empty baseline array, rejects every graph. Requested values the node
+		// table does not hold cannot match any graph and are left out; if none remain, the empty
+		// set or list still rejects every graph.
 		if(queryContext.getContextIDs() != null) {
-			contexts = new HashSet<Node>();
-			for(UUID context : queryContext.getContextIDs())
-				contexts.add(Node.createLiteral(context.getUuidValue()));
+			contexts = new HashSet<NodeId>();
+			for(UUID context : queryContext.getContextIDs()){
+				NodeId id = resolve(Node.createLiteral(context.getUuidValue()));
+				if(exists(id))
+					contexts.add(id);
+			}
 		}
 		
 		if(queryContext.getBaselineURLs() != null){
 			String[] bls = queryContext.getBaselineURLs();
-			baselineUrls = new Node[bls.length];
-			for(int i=0;i<bls.length;i++)
-				baselineUrls[i] = Node.createURI(bls[i]);
-		}
-
+			baselineUrls = new ArrayList<NodeId>(bls.length);
+			for(int i=0;i<bls.length;i++){
+				NodeId id = resolve(Node.createURI(bls[i]));
+				if(exists(id))
+					baselineUrls.add(id);
+			}
+		}
+
+	}
+
+	private NodeId resolve(Node node) {
+		// getNodeIdForNode only looks the node up; it never allocates an id for an unknown node.
+		return nodeTable.getNodeIdForNode(node);
+	}
+	
+	private static boolean exists(NodeId id) {
+		return id != null && !NodeId.isDoesNotExist(id);
 	}
 
 	public boolean accept(Tuple<NodeId> t) {
@@ -79,44 +116,46 @@
 		// node first and read the object at position 3.
 		NodeId graphNodeID = t.get(0);
 		Boolean known = knownGraphs.get(graphNodeID);
-		// Both accepted and rejected verdicts are cached, so each distinct graph is decoded and
-		// checked at most once for the life of this filter.
+		// Both accepted and rejected verdicts are cached, so each distinct graph is checked at
+		// most once for the life of this filter.
 		if(known != null)
 			return known;
 		
-		Node graphNode = nodeTupleTable.getNodeTable().getNodeForNodeId(graphNodeID);
-		
+		// The graph id is used as it stands; the graph node itself is never decoded.
 		// The && chain stops at the first failing check, so the later checks' lookups are skipped
 		// for a rejected graph.
-		boolean result = checkContextFor(graphNode) && checkAppIdFor(graphNode) && checkBaselineUrlFor(graphNode);
+		boolean result = checkContextFor(graphNodeID) && checkAppIdFor(graphNodeID) && checkBaselineUrlFor(graphNodeID);
 		knownGraphs.put(graphNodeID, result);
 		
 		return result;
 	}
 
-	private boolean checkAppIdFor(Node graphNode) {
-		if(appId == null)
+	private boolean checkAppIdFor(NodeId graphId) {
+		if(!appIdRequested)
 			return true;
 		
-		Node grAppId = getAppIdFor(graphNode);
+		NodeId grAppId = getAppIdFor(graphId);
 		// When an app id is requested, a graph with no appId triple is rejected rather than
 		// treated as public.
 		if(grAppId == null){
 			return false;
 		}
 		
-		if(!appId.equals(grAppId) && !PUBLIC_UUID.equals(grAppId)){
+		// A requested app id or public uuid that the node table does not hold can match no graph.
+		boolean requestedMatch = exists(appId) && appId.equals(grAppId);
+		boolean publicMatch = exists(publicUuid) && publicUuid.equals(grAppId);
+		if(!requestedMatch && !publicMatch){
 			return false;
 		}
 		
 		return true;
 	}
 	
-	private boolean checkBaselineUrlFor(Node graphNode){
+	private boolean checkBaselineUrlFor(NodeId graphId){
 		if(baselineUrls == null)
 			return true;
 		
-		List<Node> graphBaselineUrls = getBaselineUrlsFor(graphNode);
+		List<NodeId> graphBaselineUrls = getBaselineUrlsFor(graphId);
 		
 		// Any single overlap is enough. For example, requested {A, B} against graph baselines {C,
 		// B} accepts, while a graph with no inBaseline triple is rejected.
@@ -124,7 +163,7 @@
 			return false;
 		}
 		
-		for(Node validBaseline : baselineUrls){
+		for(NodeId validBaseline : baselineUrls){
 			if(graphBaselineUrls.contains(validBaseline))
 				return true;
 		}
@@ -133,28 +172,32 @@
 
 	}
 	
-	private boolean checkContextFor(Node graphNode){
+	private boolean checkContextFor(NodeId graphId){
 		if(contexts == null)
 			return true;
 		
-		Node graphCtxNode = getContextFor(graphNode);
-		if(graphCtxNode == null){
-			return false;
-		}
-		
-		// Node equality compares the literal's lexical form and datatype, so the graph's context
-		// literal must match a requested uuid exactly.
-		return contexts.contains(graphCtxNode);
-	}
-
-	private Node getAppIdFor(Node graphNode){
-		return getPropertyFor(graphNode, APP_ID_PREDICATE);
-	}
-	
-	private List<Node> getBaselineUrlsFor(Node graphNode){
-		List<Node> ret = new ArrayList<Node>(3);
-		
-		Iterator<Tuple<Node>> results = nodeTupleTable.find(new Node[]{graphNode, Node.ANY, BASELINE_PREDICATE, Node.ANY});
+		NodeId graphCtxId = getContextFor(graphId);
+		if(graphCtxId == null){
+			return false;
+		}
+		
+		// The node table gives each distinct literal (lexical form and datatype) one id, so the
+		// graph's context literal must match a requested uuid exactly.
+		return contexts.contains(graphCtxId);
+	}
+
+	private NodeId getAppIdFor(NodeId graphId){
+		return getPropertyFor(graphId, appIdPredicate);
+	}
+	
+	private List<NodeId> getBaselineUrlsFor(NodeId graphId){
+		List<NodeId> ret = new ArrayList<NodeId>(3);
+		
+		// Without a stored inBaseline predicate no graph can carry a baseline.
+		if(!exists(baselinePredicate))
+			return ret;
+		
+		Iterator<Tuple<NodeId>> results = findInGraph(graphId, baselinePredicate);
 		
 		while(results.hasNext()){
 			ret.add(results.next().get(3));
@@ -164,18 +207,28 @@
 		return ret;
 	}
 	
-	private Node getContextFor(Node graphNode){
-		return getPropertyFor(graphNode, CONTEXT_PREDICATE);
-	}
-
-	private Node getPropertyFor(Node graphNode, Node property) {
+	private NodeId getContextFor(NodeId graphId){
+		return getPropertyFor(graphId, contextPredicate);
+	}
+
+	private NodeId getPropertyFor(NodeId graphId, NodeId property) {
+		// A predicate the node table has never stored cannot appear in any quad.
+		if(!exists(property))
+			return null;
 		// The pattern leaves the subject open, so any triple in the graph with this predicate
 		// counts, and only the first one returned is used.
-		Iterator<Tuple<Node>> results = nodeTupleTable.find(new Node[]{graphNode, Node.ANY, property, Node.ANY});
+		Iterator<Tuple<NodeId>> results = findInGraph(graphId, property);
 		if(results.hasNext()){
 			return results.next().get(3);
 		}
 		return null;
 	}
+	
+	private Iterator<Tuple<NodeId>> findInGraph(NodeId graphId, NodeId property) {
+		// Matches quads laid out as graph, subject, predicate, object; NodeIdAny leaves the
+		// subject and object open, and position 3 of each result is the object id.
+		Tuple<NodeId> pattern = Tuple.create(graphId, NodeId.NodeIdAny, property, NodeId.NodeIdAny);
+		return nodeTupleTable.getTupleTable().find(pattern);
+	}
 
 }
